The numeric field's bean info attaches its custom property editors by array position. The five color properties, font, fields, dataObject and textAlignment each get their editor through a hard-coded index into the descriptor list. Inserting, dropping or reordering one property therefore silently moves editors onto the wrong properties, and only a comment warns about it. Each property's editor should be tied to the property's name, so that the descriptor list can be edited freely. The editors chosen for today's twenty properties must stay exactly as they are, and so must the fallback when a descriptor cannot be built.

Right now getPropertyDescriptors builds a literal array of twenty descriptors and then makes nine separate setPropertyEditorClass calls on pd[0] through pd[6], pd[8] and pd[19]. Each call repeats a cached-load ternary for its editor class. The link between a property and its editor is only the position of the entry in the array literal. The comments admit this: one says order matters, and others spell out what index 6, 7, 8 and 19 happen to be. That is the weakness. Nothing in the code checks that pd[5] really is font, so a maintainer can break it without any error appearing.

A concrete case shows how quietly it breaks. Suppose someone adds a new property at the top of the list. Under the present lines the new property gets ColorEditor and the color editors shift down by one. backgroundColor, now at index 5, receives FontEditor, and font, now at 6, receives CalcEditor. fields loses its editor. name, now at 8, receives QSEditor, and dataObject gets nothing. pd[19] is now autoIncrement, so it receives TextAlignmentEditor, while textAlignment at index 20 keeps the default. The code compiles, the array indices stay in bounds, and the builder shows the wrong editors.

What I want is a small name-to-editor table that sits next to the editor cache fields. Each row pairs a property name with the fully qualified name of its editor class. After the descriptors are built, a loop walks the array, looks up each descriptor's name in that table, and attaches the editor when it finds a match. Properties with no row keep the default editor, which today means name, noOfDecimals, width, height, the tooltip pair, the three value limits, readOnly and autoIncrement. With this, the position of an entry in the descriptor list no longer matters.

The code suggests another route: add a third parameter to property so that each entry in the array literal names its editor inline. That reads nicely, but it changes when editor classes are loaded. Today every descriptor is built first, so a missing accessor raises IntrospectionException before any editor class is touched, and the catch returns the SimpleBeanInfo result. With inline editors, a missing ColorEditor class would raise NoClassDefFoundError at the first entry, before a later missing accessor could send the method to the catch. Attaching editors after the whole array is built keeps that sequence as it is. It also leaves the public static property(String, String) untouched, and other code may call it.

For the editor classes I keep the five static cache fields. One helper, editorClass, takes a class name, compares it with five new string constants, and runs the same "cached or load-and-store" ternary the method uses today, now written once per editor instead of once per call site. A name that matches none of the constants just goes through loadClass without caching. No table row can produce such a name today, but it keeps the helper total. The constants also replace nine copies of the five fully qualified names that are scattered through the method.

The lookup is a linear scan over nine rows. I am not introducing a map. With nine rows a HashMap would need static initialisation and buys nothing, and the file is written in a raw-Class, pre-generics style that a plain String[][] matches. A helper called editorFor returns the editor name or null.

Here are two inputs under the new lines. For the descriptor named cursorColor, editorFor scans the table, matches the third row and returns COLOR_EDITOR. editorClass then returns colorEditorClass, loading it if the field is still null. That is the same class pd[2] gets today. For the descriptor named name, no row matches, editorFor returns null, and the descriptor is left alone, just as index 7 is today. If I rerun the earlier insertion scenario under the new code, the inserted property has no row and keeps the default editor, and every original property still gets its own editor, wherever it now sits.

I also need to check that behaviour is unchanged for the list as it stands. The loop runs in array order, so editor classes load in the same sequence as now: ColorEditor first, then FontEditor, CalcEditor, QSEditor and finally TextAlignmentEditor. The same nine descriptors get the same nine editor classes. If an editor class is missing, loadClass still throws NoClassDefFoundError, which an IntrospectionException handler does not catch, so that failure mode is also unchanged. If a property cannot be built, the exception is still thrown inside the array literal before the loop runs, and the catch still returns super.getPropertyDescriptors().

The lookup uses PropertyDescriptor.getName(). For a descriptor made by the two-argument constructor, that returns the property name string that was passed in. The table keys are written exactly as the names in the array literal, so "dataObject" and "textAlignment" match character for character. The comparison is case-sensitive, which is right, since property names are case-sensitive in the introspection conventions too.

There are some edge cases in the table itself. A row for a property that is no longer in the descriptor list is never looked up and does nothing, so removing a property from the list no longer forces a second edit elsewhere. A name that appears in two rows would resolve to the first one. I say in the table's comment that order inside the table does not matter, and I list each property only once. Several rows may point at the same editor, which is how the five color properties share COLOR_EDITOR and so share one cached class.

Comments have to follow the change. The comment at the top of the try block currently says order matters because the editor calls address entries by index. That becomes false, so it now says editors are found by name and the array order is only the order of the returned descriptors, while keeping the sentence about IntrospectionException. The comment on the cache fields refers to "the ternary pattern below", and that pattern now lives in editorClass, so it names that helper. The file header says editors are attached "by array position", which becomes "by property name". The comment in the catch branch about discarding all twenty descriptors is still accurate and stays.

Nothing a caller sees changes. The class's public methods keep their signatures. The returned array has the same twenty descriptors in the same order with the same short descriptions and the same editors, and getBeanDescriptor is not involved. The new statics are package-level, like the existing cache fields and loadClass, so they add to the surface without replacing anything.

A test should call getPropertyDescriptors and, for each returned descriptor, compare getPropertyEditorClass() with what is expected for that name. That means ColorEditor for the five colors, FontEditor for font, CalcEditor for fields, QSEditor for dataObject, TextAlignmentEditor for textAlignment, and null for the other eleven. A second check should call it twice and confirm that the editor classes come back identical, which shows the cache fields are still used. Comparing by name rather than by index is exactly what makes such a test worth having.

One more point needs checking. Other BeanInfo classes in this package probably use the same index-based pattern and could adopt the table later. That belongs in its own change, and this one stays limited to the numeric field.

@@ -1,7 +1,7 @@
 /*
  * Describes the numeric field bean to a JavaBeans builder. It gives the bean a display name and a
  * fixed list of twenty property descriptors, each with a short description, and attaches custom
- * editor classes to some of them by array position. The bean class and the editor classes are
+ * editor classes to some of them by property name. The bean class and the editor classes are
  * loaded by name on first use and cached in static fields, so later calls reuse them. If any one
  * descriptor cannot be built, the whole list falls back to the SimpleBeanInfo result.
  */
@@ -17,8 +17,8 @@
 
 	/**
 	 * Each editor Class field starts null and is filled by the first getPropertyDescriptors call
-	 * that needs it; the ternary pattern below reads the cache, or loads the class and stores it,
-	 * in one expression.
+	 * that needs it; editorClass reads the cache, or loads the class and stores it, in one
+	 * expression per editor.
 	 */
 	static Class colorEditorClass;
 	static Class fontEditorClass;
@@ -32,6 +32,31 @@
 	static Class wfbNumFieldClass;
 
 	/**
+	 * Fully qualified names of the custom property editors, each paired with one cache field above.
+	 */
+	static final String COLOR_EDITOR = "com.cyrerix.beans.database.dbui.ColorEditor";
+	static final String FONT_EDITOR = "com.cyrerix.beans.database.dbui.FontEditor";
+	static final String CALC_EDITOR = "com.cyrerix.beans.database.dbui.CalcEditor";
+	static final String QS_EDITOR = "com.cyrerix.beans.database.dbui.QSEditor";
+	static final String TEXT_ALIGNMENT_EDITOR = "com.cyrerix.beans.database.dbui.TextAlignmentEditor";
+
+	/**
+	 * Pairs each property that needs a custom editor with that editor's class name. Properties
+	 * not listed here keep the default editor. The order of this table does not matter, and a row
+	 * whose property is not in the descriptor list is simply never used.
+	 */
+	static final String[][] PROPERTY_EDITORS = {
+		{"selectedTextColor", COLOR_EDITOR},
+		{"selectionColor", COLOR_EDITOR},
+		{"cursorColor", COLOR_EDITOR},
+		{"foregroundColor", COLOR_EDITOR},
+		{"backgroundColor", COLOR_EDITOR},
+		{"font", FONT_EDITOR},
+		{"fields", CALC_EDITOR},
+		{"dataObject", QS_EDITOR},
+		{"textAlignment", TEXT_ALIGNMENT_EDITOR}};
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so callers
 	 * need not declare it and it passes through the IntrospectionException handler uncaught.
 	 */
@@ -43,6 +68,42 @@
 	}
 	}
 
+	/**
+	 * Returns the editor class name registered for a property, or null if it keeps the default editor.
+	 */
+	static String editorFor(String property) {
+		for (int i = 0; i < PROPERTY_EDITORS.length; i++) {
+			if (PROPERTY_EDITORS[i][0].equals(property)) {
+				return PROPERTY_EDITORS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an editor class name through its cache field, loading and storing it on first use.
+	 */
+	static Class editorClass(String name) {
+		if (COLOR_EDITOR.equals(name)) {
+			return colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass(name));
+		}
+		if (FONT_EDITOR.equals(name)) {
+			return fontEditorClass != null ? fontEditorClass : (fontEditorClass = loadClass(name));
+		}
+		if (CALC_EDITOR.equals(name)) {
+			return calcEditorClass != null ? calcEditorClass : (calcEditorClass = loadClass(name));
+		}
+		if (QS_EDITOR.equals(name)) {
+			return qsEditorClass != null ? qsEditorClass : (qsEditorClass = loadClass(name));
+		}
+		if (TEXT_ALIGNMENT_EDITOR.equals(name)) {
+			return textAlignmentEditorClass != null
+				? textAlignmentEditorClass
+				: (textAlignmentEditorClass = loadClass(name));
+		}
+		return loadClass(name);
+	}
+
 
 	public WFBNumFieldBeanInfo() {
 	}
@@ -59,8 +120,9 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		try {
-			// Order matters: the setPropertyEditorClass calls below address entries by index, so
-			// inserting or reordering a property here changes which one gets which editor. Each
+			// Editors are found by property name in PROPERTY_EDITORS, so entries here may be
+			// added, removed or reordered freely; this order is only the order of the returned
+			// descriptors. Each
 			// property call throws IntrospectionException if the bean class lacks accessors for
 			// that name, which sends the whole method to the catch branch.
 			PropertyDescriptor[] pd = {
@@ -114,62 +176,14 @@
 				property("autoIncrement","AutoIncrement field"),
 				property("textAlignment","The alignment of the label's contents along the X axis")};
 				
-			// Indices 0 to 4 are the five color properties, from selectedTextColor to
-			// backgroundColor, and all share one ColorEditor class.
-			pd[0].setPropertyEditorClass(
-					colorEditorClass != null
-						? colorEditorClass
-						: (colorEditorClass =
-							loadClass(
-								"com.cyrerix.beans.database.dbui.ColorEditor")));
-			pd[1].setPropertyEditorClass(
-					colorEditorClass != null
-						? colorEditorClass
-						: (colorEditorClass =
-							loadClass(
-								"com.cyrerix.beans.database.dbui.ColorEditor")));
-			pd[2].setPropertyEditorClass(
-					colorEditorClass != null
-						? colorEditorClass
-						: (colorEditorClass =
-							loadClass(
-								"com.cyrerix.beans.database.dbui.ColorEditor")));
-			pd[3].setPropertyEditorClass(
-					colorEditorClass != null
-						? colorEditorClass
-						: (colorEditorClass =
-							loadClass(
-								"com.cyrerix.beans.database.dbui.ColorEditor")));
-			pd[4].setPropertyEditorClass(
-					colorEditorClass != null
-						? colorEditorClass
-						: (colorEditorClass =
-							loadClass(
-								"com.cyrerix.beans.database.dbui.ColorEditor")));
-			pd[5].setPropertyEditorClass(
-					fontEditorClass != null
-						? fontEditorClass
-						: (fontEditorClass =
-							loadClass("com.cyrerix.beans.database.dbui.FontEditor")));
-			// Index 6 is fields; index 7, name, keeps the default editor.
-			pd[6].setPropertyEditorClass(
-					calcEditorClass != null
-						? calcEditorClass
-						: (calcEditorClass =
-							loadClass("com.cyrerix.beans.database.dbui.CalcEditor")));
-							
-			// Index 8 is dataObject.
-			pd[8].setPropertyEditorClass(
-					qsEditorClass != null
-						? qsEditorClass
-						: (qsEditorClass =
-							loadClass("com.cyrerix.beans.database.dbui.QSEditor")));
-			// Index 19 is the last entry, textAlignment; entries 9 to 18 keep default editors.
-			pd[19].setPropertyEditorClass(
-					textAlignmentEditorClass != null
-						? textAlignmentEditorClass
-						: (textAlignmentEditorClass =
-							loadClass("com.cyrerix.beans.database.dbui.TextAlignmentEditor")));
+			// Attach each registered editor by the descriptor's name, in array order, only after
+			// every descriptor has been built; properties without a row keep the default editor.
+			for (int i = 0; i < pd.length; i++) {
+				String editor = editorFor(pd[i].getName());
+				if (editor != null) {
+					pd[i].setPropertyEditorClass(editorClass(editor));
+				}
+			}
 
 			return pd;
 
